The onReceive interception passes its arguments to the around advice as a bare Object array. That array is built here, but it is read back by a closure class kept elsewhere. The only thing holding the two together is a comment warning that the element order must match the casts on the other side. A wrong order or a wrong value only shows up as an unexplained ClassCastException deep inside the advice. The interception should be self-contained in this class, and a bad state should fail with a message that names the slot at fault.

Today onReceive builds a runtime join point from the static descriptor, fetches the aspect with Plugin.aspectOf(), and packs this, the context, the intent and the join point into an Object array. It wraps that array in a BroadcastReceiver$AjcClosure1 and hands closure and join point to the Plugin around advice. The comment above the array is the only link between writer and reader. It says the order must match the casts in BroadcastReceiver$AjcClosure1.run, and that reordering would cause a ClassCastException there.

That is the weakness. The knowledge of what goes in slot 0, 1, 2 and 3 is split across two classes. The compiler cannot check it. If someone adds an argument, swaps two entries, or changes what onReceive passes, nothing fails to compile. The first sign is a ClassCastException at receive time, thrown from inside the advice. The stack trace would then run through aspect code rather than point at the receiver. For a class whose whole job is to route onReceive through the aspect, that is the one piece of plumbing that should not be fragile.

I want the closure for onReceive to live next to the method it serves, as a private static nested class that extends AroundClosure from the AspectJ runtime. That library is already in use through JoinPoint and Factory, so only one import is new. The other closure is passed to the advice in the same argument position, so it probably extends AroundClosure too. That means the advice can take my closure without any change on its side.

The core of the design is that one class both writes and reads the layout. The nested closure gets named slot constants for the receiver, context, intent and join point, plus a slot count. It also gets a static factory, forOnReceive, that takes the four values typed and fills a fresh array through those constants. Its run method reads the array back through the same constants. Writer and reader then share one definition, so the order cannot drift.

I considered a simpler route: store the four values as typed final fields on the closure and have run use them directly, with no array at all. The code argues against it. AroundClosure keeps a state array because the AspectJ runtime hands that array out through getState. An aspect that proceeds with new arguments may rewrite its entries before the closure runs. If run read private copies, such rewrites would be silently ignored, which would change behaviour. So run reads from getState() at call time. The closure is still built with the state array, as before, and anything the runtime or the aspect puts there is honoured.

Because run reads from an array whose contents it cannot fully trust, it checks each slot before use. A small generic helper, slot, takes the array, an index, the expected class and a label. It returns the value cast to that class. If the value is non-null and not an instance of the class, it throws IllegalStateException. The message names the index, the label, the expected type and the actual type. Null passes through unchanged, on purpose. A cast of null would not have failed before, and a caller can legitimately pass a null intent or context to onReceive. I do not want to turn that into a new failure.

run also checks the array itself. If getState() returns null, or an array shorter than the slot count, run throws IllegalStateException stating how many slots were expected and how many were found. Otherwise an out-of-range index would surface as an ArrayIndexOutOfBoundsException, which says nothing about the receiver. Longer arrays are accepted, since extra trailing entries do no harm to the four reads.

Once the four values are checked, run calls onReceiveBody with them and returns null. I deliberately route through the existing static onReceiveBody rather than calling ctx_onReceive directly. Its doc already explains why the body must go to ctx_onReceive and not back into onReceive: onReceive would build another closure and re-enter the advice without end. Keeping one entry point keeps that reasoning in one place. onReceiveBody stays exactly as it is, package-visible and static final. The old closure class probably still calls it, so it keeps compiling and working even though onReceive no longer builds it. I leave it alone and do not remove it.

onReceive itself shrinks. The hand-built array and the warning comment go. The advice call now passes OnReceiveClosure.forOnReceive(this, arg0, arg1, joinPoint) together with joinPoint. I rewrite the comment to say that the closure lays out and reads back its own state, so the order cannot drift. The join point is still built per call from onReceiveJoinPoint with this as both caller and target. The aspect is still fetched the same way, and the advice method and its argument order are unchanged. The closure's return value is null, which matches what a closure for a void method would most likely return. The advice result is ignored in onReceive anyway.

The class comment at the top of the file says each call wraps its arguments in a join point and a BroadcastReceiver$AjcClosure1. That becomes false, so I change it to say an OnReceiveClosure nested in this class. Nothing else in that comment is affected. The constructor's field initialisation, the ObjectContext forwarding and the interField get and set pairs have nothing to do with this path and stay as they are.

Take a normal call first: onReceive(c, i) with a real context c and intent i. Before, the array {this, c, i, jp} reaches the advice in the external closure. When the advice proceeds, that closure casts the entries, and ctx_onReceive(c, i) runs on the receiver. After, forOnReceive builds the same four entries in the same positions. run finds four slots, every value matches its type, and onReceiveBody calls ctx_onReceive(c, i). For a subclass that overrides ctx_onReceive, such as the policy change receiver in this program, nothing observable changes. With a null intent, both versions pass null through to ctx_onReceive.

Now take a corrupted state, where slot 2 has been overwritten with a String before proceeding. Before, the failure is a ClassCastException from the cast in the external closure, with no hint of which argument was wrong. After, run throws IllegalStateException with the message "onReceive closure slot 2 (intent) expects android.content.Intent but holds java.lang.String". If the state array has only three entries, the new message reads "onReceive closure state must hold 4 slots but holds 3" instead of an index error.

A test should pin down several things. The state produced by forOnReceive has exactly four entries, with the receiver, context, intent and join point at indices 0 to 3. Running the closure calls ctx_onReceive once with the same context and intent objects. Null context and null intent are passed through rather than rejected. A wrong type in any slot, and a short or null state array, each produce IllegalStateException with the slot-specific message. A further test can rewrite a slot in getState() before calling run and check that the new value, not the original, reaches ctx_onReceive. That pins down the choice to read state at call time.

@@ -1,8 +1,8 @@
 /*
  * Subclass of the platform BroadcastReceiver that sends every onReceive call through the Plugin
  * aspect before it reaches ctx_onReceive. A static join point descriptor is built once at class
- * load. Each call then wraps this, the context and the intent in a runtime join point and a
- * BroadcastReceiver$AjcClosure1. The constructor has Plugin initialise the handler, obj and
+ * load. Each call then wraps this, the context and the intent in a runtime join point and an
+ * OnReceiveClosure nested in this class. The constructor has Plugin initialise the handler, obj and
  * ctxLock fields, and the ObjectContext methods forward to Plugin static methods. Within this
  * class, the public fields at the end are read and written only through their get and set pairs.
  */
@@ -16,6 +16,7 @@
 import com.pelvaro.APIContainment.helper.ObjectContext;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -58,11 +59,10 @@
    // A fresh join point per call carries this as both caller and target, plus both arguments.
    JoinPoint joinPoint = Factory.makeJP(onReceiveJoinPoint, this, this, arg0, arg1);
    Plugin plugin = Plugin.aspectOf();
-   // Element order must match the casts in BroadcastReceiver$AjcClosure1.run (receiver, context,
-   // intent, join point); reordering would cause a ClassCastException there.
-   Object[] state = { this, arg0, arg1, joinPoint };
+   // The closure lays out and reads back its own state (receiver, context, intent, join point),
+   // so the order cannot drift between the writer and the reader.
    plugin.ajc$around$com_pelvaro_APIContainment_aspects_Plugin$1$b7c83d64(
-	   new BroadcastReceiver$AjcClosure1(state), joinPoint);
+	   OnReceiveClosure.forOnReceive(this, arg0, arg1, joinPoint), joinPoint);
   }
  
   
@@ -73,6 +73,59 @@
   static final void onReceiveBody(BroadcastReceiver ctxChild, android.content.Context arg0, android.content.Intent arg1, JoinPoint t_joinPoint) {
       ctxChild.ctx_onReceive(arg0, arg1);
   } 
+
+  /**
+   * Around closure for onReceive that lives next to the method it serves. The state array is
+   * written by forOnReceive and read back by run through the same slot constants, so the two
+   * cannot drift apart. run reads the slots from the state array at call time rather than from
+   * copies, so an aspect that rewrites the state before proceeding still has its values honoured.
+   */
+  private static final class OnReceiveClosure extends AroundClosure {
+    private static final int RECEIVER = 0;
+    private static final int CONTEXT = 1;
+    private static final int INTENT = 2;
+    private static final int JOIN_POINT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private OnReceiveClosure(Object[] state) {
+      super(state);
+    }
+
+    static OnReceiveClosure forOnReceive(BroadcastReceiver receiver, android.content.Context context,
+        android.content.Intent intent, JoinPoint joinPoint) {
+      Object[] state = new Object[SLOT_COUNT];
+      state[RECEIVER] = receiver;
+      state[CONTEXT] = context;
+      state[INTENT] = intent;
+      state[JOIN_POINT] = joinPoint;
+      return new OnReceiveClosure(state);
+    }
+
+    @Override
+    public Object run(Object[] args) throws Throwable {
+      Object[] current = getState();
+      if (current == null || current.length < SLOT_COUNT) {
+        throw new IllegalStateException("onReceive closure state must hold " + SLOT_COUNT
+            + " slots but holds " + (current == null ? 0 : current.length));
+      }
+      BroadcastReceiver.onReceiveBody(
+          slot(current, RECEIVER, BroadcastReceiver.class, "receiver"),
+          slot(current, CONTEXT, android.content.Context.class, "context"),
+          slot(current, INTENT, android.content.Intent.class, "intent"),
+          slot(current, JOIN_POINT, JoinPoint.class, "join point"));
+      return null;
+    }
+
+    // Null is passed through unchanged, as a plain cast would; only a value of the wrong type fails.
+    private static <T> T slot(Object[] state, int index, Class<T> type, String label) {
+      Object value = state[index];
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalStateException("onReceive closure slot " + index + " (" + label
+            + ") expects " + type.getName() + " but holds " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
 
   public void ctx_onReceive(android.content.Context arg0, android.content.Intent arg1) {
       throw new RuntimeException("Stub!");
